A slider whose step does not divide its range can never reach its top value. On 0..10 in steps of 3, dragging to the far end or typing "10" writes 9, while in steps of 4 the top is reachable. The slider should snap to the nearest step or to the maximum, whichever is closer, so the top of the range is always reachable.

Both ways of changing a value go through `snap`. Dragging calls it with `min + dragT * (max - min)`, and the value field calls it on each in-range edit and again on losing focus. `snap` clamps the input, rounds the distance from `min` to a whole number of steps, and caps the result with `Math.min(max, ...)`. When the step does not divide the range, that cap is the only way `max` can come out. It happens only when rounding goes past the top, which means only when the leftover part of the range above the last whole step is at least half a step.

Take 0..10 with step 3. At the far end of the track `dragT` is 1, so the candidate is 10. `Math.round(10 / 3.0)` is 3, which gives 9, and the cap leaves 9 alone. Typing "10" ends the same way. On release the knob springs back to 90 percent, and the field goes back to 9 once it loses focus. With step 4 the result is different: 10 / 4 rounds to 3, the candidate is 12, the cap returns 10, and the top is reachable. Whether the maximum can be chosen therefore depends on the arithmetic of the range. It should not.

I want to treat `max` as one more snap point beside the grid. I keep the stepped candidate `min + round(...) * step` and return `max` when it lies strictly nearer the clamped input than that candidate does. Otherwise I return the candidate, still passed through `Math.min(max, ...)`. With step 3, 10 gives 10 (distance 0 against 1), 9.6 gives 10 (0.4 against 0.6), and 9.4 stays 9. The examples already in the doc comment still hold. On 0..10 in steps of 2, 4.9 gives 4 because 4 is 0.9 away and 10 is 5.1 away, and 12 clamps to 10. When the candidate lies above `max`, `max` sits between it and the clamped input, so the new branch already picks `max`. I keep the `Math.min` anyway so that a range with `max` below `min` gives what it gives today: the candidate is `min` there, `max` is not strictly nearer, and the cap returns `max` as before. Equal distances keep the grid value, so the step behaviour changes only where the old result was wrong. The `step <= 0` early return stays as it is.

I considered snapping to the last whole step at or below `max`, or rounding the top candidate up. Both still make the reachable top depend on how the step relates to the range. Making `max` an explicit snap point fixes the drag and the typed entry together, because both go through this one function. The bottom of the range needs no such treatment, because `min` is always on the grid.

Two comments need updating. The doc on `snap` should say that `max` is a snap point and give the step 3 example. The value field's class comment says an edit is written "snapped to the step", which would no longer be the whole truth. A test should check that on 0..10 step 3, `startDrag` at the track end and typing "10" then Enter both write 10, that typing "9.4" with fractional metrics writes 9, and that the step 2 and step 4 cases are unchanged.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * {@code v} clamped to the range and snapped to the nearest step from {@code min}: on 0..10
-     * in steps of 2, 4.9 gives 4 and 12 gives 10.
+     * {@code v} clamped to the range and snapped to the nearest step from {@code min}, or to
+     * {@code max} when that is nearer, so the top of the range stays reachable when the step does
+     * not divide it: on 0..10 in steps of 2, 4.9 gives 4 and 12 gives 10; in steps of 3, 9.4 gives
+     * 9 and 9.6 gives 10.
      */
     private double snap(double v) {
         double clamped = Math.max(min, Math.min(max, v));
         if (step <= 0) return clamped;
-        return Math.min(max, min + Math.round((clamped - min) / step) * step);
+        double stepped = min + Math.round((clamped - min) / step) * step;
+        // The top counts as a snap point of its own; on a tie the step wins.
+        if (Math.abs(max - clamped) < Math.abs(stepped - clamped)) return max;
+        return Math.min(max, stepped);
     }
 
     /** Writes {@code v}, snapped, unless the value already holds it. */
@@ -214,7 +219,8 @@
     /**
      * The value field. It takes digits, a decimal point when the metrics are fractional and a
      * minus sign when the range goes below zero. Each edit that reads a number in the range writes
-     * it snapped to the step, so a number on its way to another (the 1 of 150) writes nothing; on
+     * it snapped as the track snaps, to the step or to the range's top, so a number on its way to
+     * another (the 1 of 150) writes nothing; on
      * losing focus (Enter among others) the entry is written clamped into the range. An empty entry
      * or one with no number writes nothing. The field keeps the typed text while focused; once it
      * loses focus it shows the value again.
